The engine tests only cover the easy middle of each rule. Nothing checks what happens at the edges:
- a length limit equal to the length, or a vector pointing into a negative quarter;
- a rectangle with one negative side;
- a source larger than its target;
- a touch that every spirit declines;
- a spirit sitting exactly on the draw cache layer;
- spirits that overlap, inside the cache and above it.

The cache test also never checks which spirits' drawSelf actually ran in each frame. Please widen the suite so these boundaries are pinned down, and keep every check that is there today.

The engine test has three cases. The first mixes vector arithmetic, rectangle folding and size fitting. The second checks that the scene draws by level and hands touches down from the top until one is taken. The third checks that a spirit below the cache layer keeps its old pixels until refreshDrawCacheBitmap is called.

Each case proves one happy path. The interesting rules, though, all have edges, and the file's own header names one of them without testing it: "at or below the draw cache layer". The only cached spirit in the cache test sits at level 5, well under 25. A scene that compared with strict less-than would pass today even though it breaks that promise.

On the vector side, restrainLength is checked with a limit larger than the length (10 against 5) and one smaller (2.5). The boundary case is not checked: a limit equal to the length. For (3, 4) with a limit of 5, the vector must stay (3, 4) and restrainLength must still return the same object. I also want a vector that does not live in the positive quarter. (-6, 8) has length 10, and a limit of 5 must give (-3, 4) with length 5. A version that scaled by absolute values or lost the sign would show up there and nowhere else.

The chained expression for w only checks its x, which is -1, and that v.x is still 1.5. It never checks that minusNew and negateNew really hand back fresh objects. Because plus works in place on whatever it is called on, that distinction matters. If minusNew returned v itself, the chain would mutate v. I add assertNotSame checks for both. I also check their values separately: minusNew gives (0.5, 1) and negateNew gives a y of -2. Then I check that v.y is still 2 and that w.y is -1 (1 + (-2)). This needs assertNotSame from JUnit's Assert, which is a new static import next to the others. I compute minus on its own line and never call plus on it, so its values are read before anything could change them.

For VectorRect2DF, the dragged rectangle has both sides negative, and the positive one only goes through getRectF. A rectangle with mixed signs shows whether folding is done per axis. From origin (10, 20), a size of (5, -10) should give (10, 10, 15, 20): only the vertical side is folded. I also check that getFixedRectF on an already positive rectangle returns the same (10, 20, 15, 30) that getRectF does. Folding must not disturb rectangles that need none.

DrawHelper.calculateScaleSize is exercised only by growing. The existing checks are 336 by 240 into 440 by 1000, into 1000 by 120, and the false case that keeps the width at 336. Several values are never checked: the height of the low fit (120), the height in the false case (240), a target with the same aspect ratio, and a source bigger than its target. With the same ratio, 336 by 240 into 672 by 480 must give exactly 672 by 480, since both limits agree. A source of 672 by 480 fitted into 336 by 1000 with true must shrink to 336 by 240. I deliberately do not test shrinking with false. The existing comment only says false stops the width from growing, and I would be guessing at the rest.

For touches, only the case where a middle spirit accepts is covered. I add a scene where all three spirits decline. The touch must then reach every one, from the highest level to the lowest, and onTouchEvent on the scene must return false. I give these spirits levels 26, 30 and 40, all above the cache layer of 25. The test then concerns touch routing alone and does not also assume how cached spirits take part in touches. I add them in the order low, high, mid, so the draw log "[low, mid, high]" confirms sorting before the touch log is read. I keep the draw call before the touch, as the existing test does, because the scene probably settles its order while drawing.

A second touch case covers the opposite extreme: the highest spirit takes the touch. Only that spirit should ever be asked, and a following ACTION_UP should be asked of it alone again. The expected log is "[low, high, touch high, touch high]", and both calls return true.

The cache test gets the boundary it lacks. I add a third block, "edge", at exactly level 25, placed at x = 20. That means widening the screen bitmap and the draw area from 20 by 10 to 30 by 10. After the first frame in red and the recolour to blue, the second frame must still show red at (5, 5) and at (25, 5), and blue at (15, 5). After the refresh, all three pixels must be blue.

The pixel checks say nothing directly about how often drawSelf ran, and Block already records every draw in the log, so I use it. After the first frame the log must be "[cached, edge, live]". After the second it must be "[cached, edge, live, live]", which proves the cached pair were not even asked to draw. After refresh and a third draw it must be "[cached, edge, live, live, cached, edge, live]". That last expectation holds whether the scene repaints the cache inside refreshDrawCacheBitmap or lazily in the next draw. Either way the cached pair run once, in level order, before the live block. So I am not pinning an implementation detail I cannot justify.

One case is still missing: overlap. Every block so far occupies its own pixels, so nothing shows that the higher level really ends up on top. This matters most across the cache boundary, where the live layer has to be painted over the cached bitmap every frame.

I add a native-graphics case with three blocks anchored at the left edge, added in reverse order:
- bottom at level 5, spanning the full 20 by 10, in red;
- top at level 10, covering the left 10 columns, in green;
- live at level 30, covering the left 5 columns, in blue.

After one draw, (2, 5) must be blue, (7, 5) green and (15, 5) red, and the log "[bottom, top, live]". A second frame reuses the cache and only draws live, giving the log "[bottom, top, live, live]". The blue and green still stand, which shows the cached bitmap is laid down first and the live layer lands over it.

I place the new touch and overlap cases right after the existing scene test, not after the cache test. That keeps the cache test a single self-contained block. The file header currently lists what the file covers and would understate it afterwards. I extend it to mention the unaccepted touch, the layer boundary itself, and overlapping spirits, leaving the description of Block as it is.

No existing assertion is loosened. The two original cache pixels at (5, 5) and (15, 5) are asserted exactly as before. The only change to them is the wider bitmap, which does not move them. Every other original check stays word for word.

@@ -1,14 +1,17 @@
 /*
  * Tests the engine on its own, with no puzzle involved. It covers Vector2DF arithmetic and length
  * limits, VectorRect2DF rectangles, DrawHelper size fitting, and how GameScene orders drawing and
- * touches by level. It also checks that spirits at or below the draw cache layer are redrawn only
- * after refreshDrawCacheBitmap. Block is a minimal spirit that records every draw and every touch
+ * touches by level, including a touch that no spirit accepts. It also checks that spirits at or
+ * below the draw cache layer, the layer itself included, are redrawn only after
+ * refreshDrawCacheBitmap, and that overlapping spirits show the highest level both inside the cache
+ * and above it. Block is a minimal spirit that records every draw and every touch
  * offer in a shared log, so the order of calls can be checked.
  */
 package com.lanbedex.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,11 +97,33 @@
 		assertSame(v, v.restrainLength(2.5f));
 		assertEquals(1.5f, v.getX(), 1e-6f);
 		assertEquals(2, v.getY(), 1e-6f);
+		// A limit equal to the length leaves the vector unchanged, and a vector pointing into a
+		// negative quarter keeps its direction when shortened: (-6, 8) has length 10, so a limit
+		// of 5 gives (-3, 4).
+		Vector2DF exact = new Vector2DF(3, 4);
+		assertSame(exact, exact.restrainLength(5));
+		assertEquals(3, exact.getX(), 1e-6f);
+		assertEquals(4, exact.getY(), 1e-6f);
+		Vector2DF back = new Vector2DF(-6, 8).restrainLength(5);
+		assertEquals(-3, back.getX(), 1e-6f);
+		assertEquals(4, back.getY(), 1e-6f);
+		assertEquals(5, back.getLength(), 1e-6f);
 		// minusNew and negateNew leave v untouched, while plus works on the new vector: (1.5 - 1)
 		// + (-1.5) = -1.
 		Vector2DF w = v.minusNew(new Vector2DF(1, 1)).plus(v.negateNew());
 		assertEquals(-1, w.getX(), 1e-6f);
+		assertEquals(-1, w.getY(), 1e-6f);
 		assertEquals(1.5f, v.getX(), 0);
+		// Both really return fresh vectors: (1.5, 2) - (1, 1) = (0.5, 1) and the negation has y
+		// -2, while v keeps its y of 2.
+		Vector2DF minus = v.minusNew(new Vector2DF(1, 1));
+		assertNotSame(v, minus);
+		assertEquals(0.5f, minus.getX(), 1e-6f);
+		assertEquals(1, minus.getY(), 1e-6f);
+		Vector2DF negated = v.negateNew();
+		assertNotSame(v, negated);
+		assertEquals(-2, negated.getY(), 1e-6f);
+		assertEquals(2, v.getY(), 0);
 		// (1.5, 2) lies inside the rectangle 2 wide but outside the one only 1 wide.
 		assertTrue(v.isIn(new RectF(0, 0, 2, 2.5f)));
 		assertFalse(v.isIn(new RectF(0, 0, 1, 2.5f)));
@@ -109,6 +134,10 @@
 		// (-5, -10) gives (5, 10, 10, 20). getRectF with a positive size simply adds it.
 		assertEquals(new RectF(5, 10, 10, 20), dragged);
 		assertEquals(new RectF(10, 20, 15, 30), new VectorRect2DF(new Vector2DF(10, 20), new Vector2DF(5, 10)).getRectF());
+		// Mixed signs fold only the negative axis: size (5, -10) from (10, 20) gives (10, 10, 15,
+		// 20). A rectangle that already has a positive size comes back from getFixedRectF as is.
+		assertEquals(new RectF(10, 10, 15, 20), new VectorRect2DF(new Vector2DF(10, 20), new Vector2DF(5, -10)).getFixedRectF());
+		assertEquals(new RectF(10, 20, 15, 30), new VectorRect2DF(new Vector2DF(10, 20), new Vector2DF(5, 10)).getFixedRectF());
 
 		// Fitting 336 by 240 into 440 by 1000 keeps the aspect ratio, so width is the limit: 240 *
 		// 440 / 336 = 314.2857. Into 1000 by 120, height is the limit: 336 * 120 / 240 = 168. With
@@ -118,7 +147,17 @@
 		assertEquals(314.2857f, wide.getY(), 1e-3f);
 		Vector2DF low = DrawHelper.calculateScaleSize(336, 240, 1000, 120, true);
 		assertEquals(168, low.getX(), 1e-3f);
+		assertEquals(120, low.getY(), 1e-3f);
 		assertEquals(336, DrawHelper.calculateScaleSize(336, 240, 1000, 1000, false).getX(), 1e-3f);
+		assertEquals(240, DrawHelper.calculateScaleSize(336, 240, 1000, 1000, false).getY(), 1e-3f);
+		// A target with the same aspect ratio is filled exactly, and a source larger than the
+		// target is shrunk the same way it is grown: 672 by 480 into 336 by 1000 gives 336 by 240.
+		Vector2DF same = DrawHelper.calculateScaleSize(336, 240, 672, 480, true);
+		assertEquals(672, same.getX(), 1e-3f);
+		assertEquals(480, same.getY(), 1e-3f);
+		Vector2DF big = DrawHelper.calculateScaleSize(672, 480, 336, 1000, true);
+		assertEquals(336, big.getX(), 1e-3f);
+		assertEquals(240, big.getY(), 1e-3f);
 	}
 
 	@Test
@@ -140,34 +179,118 @@
 	}
 
 	@Test
+	public void touchDeclinedByEverySpiritIsOfferedToAllAndReportedUnhandled() {
+		ArrayList<String> log = new ArrayList<>();
+		GameScene scene = new GameScene();
+		// All three levels are above the cache layer, so only touch routing is under test. Nobody
+		// accepts, so the touch travels from the highest level to the lowest and the scene
+		// reports it as not handled.
+		scene.setMaxDrawCacheLayer(25);
+		scene.getSpiritList().add(new Block("low", 26, log, false));
+		scene.getSpiritList().add(new Block("high", 40, log, false));
+		scene.getSpiritList().add(new Block("mid", 30, log, false));
+		scene.draw(new Canvas(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)), new Rect(0, 0, 20, 10));
+		long now = SystemClock.uptimeMillis();
+		assertFalse(scene.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+		assertEquals("[low, mid, high, touch high, touch mid, touch low]", log.toString());
+	}
+
+	@Test
+	public void highestSpiritTakingTouchIsTheOnlyOneAsked() {
+		ArrayList<String> log = new ArrayList<>();
+		GameScene scene = new GameScene();
+		// Both spirits would accept, but the higher one is asked first and keeps every touch of
+		// the gesture, so the lower one is never offered anything.
+		scene.setMaxDrawCacheLayer(25);
+		scene.getSpiritList().add(new Block("low", 26, log, true));
+		scene.getSpiritList().add(new Block("high", 40, log, true));
+		scene.draw(new Canvas(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)), new Rect(0, 0, 20, 10));
+		long now = SystemClock.uptimeMillis();
+		assertTrue(scene.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+		assertTrue(scene.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0)));
+		assertEquals("[low, high, touch high, touch high]", log.toString());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void overlappingSpiritsShowTheHighestLevelAcrossTheCache() {
+		ArrayList<String> log = new ArrayList<>();
+		// Three blocks share the left edge: bottom (level 5) spans the whole 20 by 10 screen, top
+		// (level 10) the left 10 columns and live (level 30) the left 5. They are added in reverse
+		// order, yet each pixel shows the highest level covering it, both inside the cached layer
+		// and where the live layer is painted over it.
+		Block bottom = new Block("bottom", 5, log, false), top = new Block("top", 10, log, false);
+		Block live = new Block("live", 30, log, false);
+		bottom.getSize().reset(20, 10);
+		top.getSize().reset(10, 10);
+		live.getSize().reset(5, 10);
+		bottom.Paint.setColor(Color.RED);
+		top.Paint.setColor(Color.GREEN);
+		live.Paint.setColor(Color.BLUE);
+		GameScene scene = new GameScene();
+		scene.setMaxDrawCacheLayer(25);
+		scene.getSpiritList().add(live);
+		scene.getSpiritList().add(top);
+		scene.getSpiritList().add(bottom);
+		Bitmap screen = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		Rect area = new Rect(0, 0, 20, 10);
+
+		scene.draw(new Canvas(screen), area);
+		assertEquals("[bottom, top, live]", log.toString());
+		assertEquals(Color.BLUE, screen.getPixel(2, 5));
+		assertEquals(Color.GREEN, screen.getPixel(7, 5));
+		assertEquals(Color.RED, screen.getPixel(15, 5));
+		// The second frame reuses the cache, and the live block still lands on top of it.
+		scene.draw(new Canvas(screen), area);
+		assertEquals("[bottom, top, live, live]", log.toString());
+		assertEquals(Color.BLUE, screen.getPixel(2, 5));
+		assertEquals(Color.GREEN, screen.getPixel(7, 5));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cachedLayerChangesOnlyAfterRefreshWhileHigherLayerChangesEachFrame() {
 		ArrayList<String> log = new ArrayList<>();
-		// Level 5 is under the cache layer of 25 and level 30 is above it. After recolouring to
-		// blue, the second draw repaints only the live block, so the cached one still shows red
-		// until refreshDrawCacheBitmap is called.
+		// Level 5 is under the cache layer of 25, level 25 sits exactly on it and level 30 is
+		// above it. After recolouring to blue, the second draw repaints only the live block, so
+		// both cached ones still show red until refreshDrawCacheBitmap is called.
 		Block cached = new Block("cached", 5, log, false), live = new Block("live", 30, log, false);
+		Block edge = new Block("edge", 25, log, false);
 		cached.getSize().reset(10, 10);
 		live.getSize().reset(10, 10);
 		live.getPosition().reset(10, 0);
+		edge.getSize().reset(10, 10);
+		edge.getPosition().reset(20, 0);
 		GameScene scene = new GameScene();
 		scene.setMaxDrawCacheLayer(25);
 		scene.getSpiritList().add(cached);
 		scene.getSpiritList().add(live);
-		Bitmap screen = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-		Rect area = new Rect(0, 0, 20, 10);
+		scene.getSpiritList().add(edge);
+		Bitmap screen = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
+		Rect area = new Rect(0, 0, 30, 10);
 
 		cached.Paint.setColor(Color.RED);
 		live.Paint.setColor(Color.RED);
-		scene.draw(new Canvas(screen), area);
+		edge.Paint.setColor(Color.RED);
+		scene.draw(new Canvas(screen), area);
+		assertEquals("[cached, edge, live]", log.toString());
 		cached.Paint.setColor(Color.BLUE);
 		live.Paint.setColor(Color.BLUE);
+		edge.Paint.setColor(Color.BLUE);
 		scene.draw(new Canvas(screen), area);
 		assertEquals(Color.RED, screen.getPixel(5, 5));
 		assertEquals(Color.BLUE, screen.getPixel(15, 5));
+		assertEquals(Color.RED, screen.getPixel(25, 5));
+		// Only the live block's drawSelf runs in the second frame.
+		assertEquals("[cached, edge, live, live]", log.toString());
 
 		scene.refreshDrawCacheBitmap();
 		scene.draw(new Canvas(screen), area);
 		assertEquals(Color.BLUE, screen.getPixel(5, 5));
+		assertEquals(Color.BLUE, screen.getPixel(15, 5));
+		assertEquals(Color.BLUE, screen.getPixel(25, 5));
+		// The refresh repaints each cached block once, in level order and before the live one,
+		// whether that happens in the refresh itself or in the following draw.
+		assertEquals("[cached, edge, live, live, cached, edge, live]", log.toString());
 	}
 }
